The operator list for a bill-payment service can come up empty with nothing on screen to say why. A network failure closes the loading dialog silently. A response value other than Success or Fail is ignored. A missing from_ extra or missing stored session values go unnoticed. An HTTP error response crashes without any trace of the status. Support and developers need log output that shows which service was requested, what the server answered and why the list stayed empty. The log must never contain the session key or token themselves. Nothing the user sees should change.

This screen reads the service name from the from_ extra and puts it in the title. It builds a request from the user id, that service name and the session token stored in Mypreference, and sends it with an Authentication header holding the stored authoKey. When the answer is Success, it fills the list through OperatorAdapter2. When the answer is Fail, it shows the server message. Every path that does not end in one of those two branches, other than the crash on a missing body, ends with an empty list and no trace of what happened.

There are several such silent paths. onFailure only cancels the dialog, and its own comment says so: the failure closes the dialog silently and leaves an empty list. The Throwable is dropped, so nobody can tell a timeout from an SSL error or a parse failure. The comment above the Success/Fail branches admits that any other response value leaves the list empty with no message. The from_ extra can be null, and the field's Javadoc notes that null is then passed on to the title and the request. A screen whose title is blank and whose list is empty gives no hint that the launcher forgot the extra. The same holds when userId, tokenNumber or authoKey is missing from preferences: the request goes out with null in those slots, and whatever the server answers cannot be tied back to that cause.

The HTTP case is the harshest. onResponse calls response.body().getMOBILEAPPLICATION() straight away. On a 401 or 500, Retrofit gives a null body, so the line throws a NullPointerException. The crash report then shows only a null dereference and not the status code that explains it.

The fix I want is diagnostics only. I will use android.util.Log with a private TAG constant named after the class, in the same plain style as the rest of the file. Log is part of the platform, so the only new import is android.util.Log. I considered going further on the HTTP case and returning early when the body is null, which would turn the crash into an empty list. That is a behaviour change, though, and the task is to make the existing behaviour visible, not to decide how the screen should react to an error status. So I log the status code and whether the body is missing just before the existing dereference, and leave the dereference as it is. The crash stays, but the log now says why it happens.

For the launcher, right after reading from_ I log a warning when serviceType is null, and a debug line naming the service otherwise. I also extend the field's Javadoc to say that the warning is logged, so the comment stays accurate.

For the stored session values I only check presence. Each of authoKey, userId and tokenNumber that comes back null from preferences gets its own warning naming which value is missing. The values themselves never reach the log. Writing the authentication key or session token into logcat would leak them to anything that can read logs, so the messages name the preference key and nothing more. I read each preference a second time rather than restructuring the request construction into locals. That keeps the request built exactly as before, with the same argument order of user, service name and session.

Before the call is enqueued I log which service is being requested. That pairs each answer in the log with its request when a user opens several services in a row, since serviceType is static and shared.

In onResponse, after the dialog is cancelled, I log at error level when response.isSuccessful() is false or the body is null, with response.code(). After unwrapping the answer I log its response value at debug level. In the Fail branch I add a warning with the server message before showing it; the shown message is unchanged. I add a new else branch that logs the unexpected response value and the service name, and it does nothing else, so the list still stays empty. I also rewrite the comment above the branches: it now says such a value leaves the list empty with no message on screen but is logged.

In onFailure I log the throwable at error level together with the service name, using the three-argument Log.e so the stack trace is kept. The comment there changes from "silently" to say there is no message on screen but the cause goes to the log.

Two examples. First, a launcher opens the screen with from_ set to Electricity, and the server replies with HTTP 200 and response "Pending". Today the title shows Electricity, the dialog closes and the list is empty, with nothing logged. Afterwards the screen looks exactly the same. The log shows "Opened for service Electricity", "Requesting operators for service Electricity", "Operator request for Electricity answered Pending" and a warning that the unexpected value Pending leaves the list empty.

Second, the from_ extra is missing and the server answers HTTP 401 with no body. Today serviceType is null, the title is blank, and onResponse throws a NullPointerException on body(). Afterwards the same exception is thrown at the same line, but it is preceded by a warning that the from_ extra was absent. It is also preceded by an error line saying the request for null answered with HTTP 401 and no body.

Nothing a caller relies on moves. The public statics keep their names and types. The resets of paramCount, selectedPosition and operatorParams happen in the same order, so OperatorAdapter2, the fragments and Mobile_Recharge read the same values as before. No visible text, request field or header changes. A test should pin three things. onFailure still leaves the adapter unset and closes the dialog. A non-Success, non-Fail answer still sets no adapter and shows no message. No log line ever contains the stored authoKey or tokenNumber values, only their key names.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +42,7 @@
 public class Dynamic_operator extends AppCompatActivity {
     /**
      * The from_ extra; null when the launcher omits it, and then passed as such to the title and
-     * the request.
+     * the request. A missing extra is logged as a warning.
      */
     public static String serviceType;
     public static View rootView;
@@ -56,6 +57,8 @@
      */
     public static List<billPayment_res.OperatorParam> operatorParams = new ArrayList<>();
 
+    private static final String TAG = "Dynamic_operator";
+
     RecyclerView operatorList;
     LoadingDialog loadingDialog;
 
@@ -69,6 +72,11 @@
         findViewById(R.id.back).setOnClickListener(view -> finish());
 
         serviceType = getIntent().getStringExtra("from_");
+        if (serviceType == null) {
+            Log.w(TAG, "Opened without a from_ extra; the title and the operator request carry no service name");
+        } else {
+            Log.d(TAG, "Opened for service " + serviceType);
+        }
         ((TextView) findViewById(R.id.title)).setText(serviceType);
         // The DTH services do not set these on a tap: start them empty for this list.
         paramCount = 0;
@@ -78,31 +86,53 @@
         SharedPreferences pref = getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
         HashMap<String, String> header = new HashMap<>();
         header.put("Authentication", pref.getString("authoKey", null));
+        // Only whether a session value is present is logged, never the value itself.
+        if (pref.getString("authoKey", null) == null) {
+            Log.w(TAG, "No authoKey stored; the Authentication header has no value");
+        }
+        if (pref.getString("userId", null) == null) {
+            Log.w(TAG, "No userId stored; the operator request carries no user");
+        }
+        if (pref.getString("tokenNumber", null) == null) {
+            Log.w(TAG, "No tokenNumber stored; the operator request carries no session");
+        }
         // The request carries user, service name and session, in that order.
         getBillPayment_req_dto request = new getBillPayment_req_dto(new getBillPayment_req_dto.MOBILEAPPLICATION(
                 pref.getString("userId", null), serviceType, pref.getString("tokenNumber", null)));
         loadingDialog = new LoadingDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         loadingDialog.show();
+        Log.d(TAG, "Requesting operators for service " + serviceType);
         ApiService api = RetrofitClientInstance.getClient().create(ApiService.class);
         api.getbillpayment_operator(header, request).enqueue(new Callback<billPayment_res>() {
             @Override
             public void onResponse(Call<billPayment_res> call, Response<billPayment_res> response) {
                 // Cancelled first, so the dialog closes for every answer.
                 loadingDialog.cancel();
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e(TAG, "Operator request for " + serviceType + " answered with HTTP " + response.code()
+                            + (response.body() == null ? " and no body" : ""));
+                }
                 billPayment_res.MOBILEAPPLICATION answer = response.body().getMOBILEAPPLICATION();
+                Log.d(TAG, "Operator request for " + serviceType + " answered " + answer.getResponse());
                 // Only Success and Fail are handled; any other value leaves the list empty with no
-                // message.
+                // message on screen, but the value is logged.
                 if (answer.getResponse().equals("Success")) {
                     operatorList.setAdapter(new OperatorAdapter2(Dynamic_operator.this, answer.getRecord(), Dynamic_operator.this));
                 } else if (answer.getResponse().equals("Fail")) {
+                    Log.w(TAG, "Operator request for " + serviceType + " failed: " + answer.getMessage());
                     MessageUtils.showMessage(rootView, answer.getMessage(), Dynamic_operator.this);
+                } else {
+                    Log.w(TAG, "Unexpected response value " + answer.getResponse() + " for " + serviceType
+                            + "; the operator list stays empty");
                 }
             }
 
             @Override
             public void onFailure(Call<billPayment_res> call, Throwable t) {
-                // A network failure closes the dialog silently, leaving an empty list.
+                // A network failure closes the dialog without a message on screen, leaving an empty
+                // list; the cause goes to the log.
                 loadingDialog.cancel();
+                Log.e(TAG, "Operator request for " + serviceType + " failed", t);
             }
         });
     }
